When the recommendation manager never answers a request, getRecommend in HbaseRepository stays suspended indefinitely, and the screen or job waiting for it gets neither a result nor an error. Let whoever creates the repository optionally set a maximum waiting time, after which the call returns a RecommendError. A waiting time that is not positive should be rejected. Repositories created without one must keep waiting as they do today.

getRecommend is a single suspendCancellableCoroutine expression, so it returns only when something resumes its continuation or the calling coroutine is cancelled. Nothing in the function's own signature or in the constructor bounds that wait. The resuming is probably left to the callback passed to RecommendListManager, and if that manager fails without calling back, the caller waits forever. A caller could add its own timeout, but it would then have to turn the expiry into a RecommendAccessDataStatus itself, although this class already has that job.

I add a nullable requestTimeoutMillis as the last constructor parameter, with null as its default. RecommendRepository constructs the class with the context and the two helpers as positional arguments, so that call still compiles and keeps the unbounded wait. A parameter on getRecommend would suit this less well, because the function overrides a member of Recommendable and the limit on waiting concerns this particular manager, not every implementation. I also don't want a built-in non-null default, since a slow request that succeeds today could then become an error.

The existing coroutine block moves unchanged into a private requestRecommend, and getRecommend decides whether to bound it. Without a timeout it returns requestRecommend(limit) directly. With one, it uses withTimeoutOrNull and maps null to RecommendError. The null is unambiguous, because requestRecommend has a non-null return type. I prefer this to catching the exception from withTimeout, since a catch there could also swallow a timeout that belongs to an enclosing scope. The error wraps an IllegalStateException whose message states the waiting time. Take a limit of 10 and a manager that never calls back. At present getRecommend(10) never returns. With requestTimeoutMillis set to 3000, it returns a RecommendError after about 3000 ms, with the message "no recommendation within 3000 ms". With null, it still waits.

withTimeoutOrNull returns null immediately for zero or a negative time, so such a value would make every call fail without a useful explanation. The init block therefore rejects it with require, and passing 0 throws an IllegalArgumentException when the repository is constructed. On expiry the inner continuation is cancelled, and a later resume on a cancelled CancellableContinuation is ignored, so a late callback does no harm. Two limits remain: the manager's own work is not stopped, and the timeout cannot interrupt requestJobList if that call blocks its thread. Whether it blocks still has to be checked in the manager. Cancellation of the caller still propagates as cancellation and does not become a RecommendError.

A test with virtual time should pin down that a silent manager yields RecommendError once the configured time has passed, and that an answer arriving earlier is returned as it is. It should also check that a callback after expiry causes no exception, and that 0 and -1 are rejected at construction. Because the class creates its own RecommendListManager, the silent case probably needs a mocked constructor or helpers that keep the manager from answering.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.raldarel.recruit.api.RecommendAccessDataStatus
 import net.raldarel.recruit.api.RecommendError
 import net.raldarel.recruit.api.RecommendSuccess
@@ -20,16 +21,36 @@
 class HbaseRepository(
     private val context: Context,
     private var idCreator: HbaseRecommendAccess.RecommendRqmtIdCreator?,
-    private var jobListFilter: HbaseRecommendAccess.JobListFilter?
+    private var jobListFilter: HbaseRecommendAccess.JobListFilter?,
+    // Longest time to wait for the manager's answer; null waits without a limit.
+    private val requestTimeoutMillis: Long? = null
 ) : Recommendable {
 
     private var recommendListManager: RecommendListManager
     init {
         recommendListManager = RecommendListManager()
+        // withTimeoutOrNull would expire at once for these values and fail every call.
+        require(null == requestTimeoutMillis || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive: $requestTimeoutMillis"
+        }
     }
 
 
-    override suspend fun getRecommend(limit: Int): RecommendAccessDataStatus =
+    /**
+     * Returns at most [limit] recommended jobs. If requestTimeoutMillis is set and the manager
+     * has not answered within that time, returns RecommendError instead of waiting on.
+     * The manager's own request is not stopped; an answer that arrives later is ignored.
+     */
+    override suspend fun getRecommend(limit: Int): RecommendAccessDataStatus {
+        val timeoutMillis = requestTimeoutMillis ?: return requestRecommend(limit)
+
+        return withTimeoutOrNull(timeoutMillis) { requestRecommend(limit) }
+            ?: RecommendError(
+                IllegalStateException("no recommendation within $timeoutMillis ms")
+            )
+    }
+
+    private suspend fun requestRecommend(limit: Int): RecommendAccessDataStatus =
         suspendCancellableCoroutine { continuation ->
             // nullセーフ
             val idCreator = this@HbaseRepository.idCreator
